Deep links that arrive incomplete are handled badly. An intent with no data starts the main screen but leaves this screen open behind it. An opaque URI crashes on the first path check. A link whose vin parameter is present but empty still starts a vehicle request for an empty vin. A signed-in user who follows a modal link without a url or title is sent nowhere: the screen just closes.

Each of these should land the user somewhere sensible and always close the trampoline screen. Well-formed links should keep routing exactly as they do today.

handleDeepLink is the only entry into this screen's logic, and it assumes every intent carries a complete, hierarchical link. When getData() returns null, the final else branch starts MainActivity and stops there. The javadoc admits it: "does not finish". Every other branch ends in finish(), either directly or through navigateToTarget or openMaintenanceReservation. This one branch leaves the deep-link screen on the back stack. getLayoutId returns null, so pressing back from the main screen lands the user on an empty activity. The banner navigator builds intents to this activity explicitly, so an intent without data is probably a real case, not a theoretical one.

The second gap is opaque URIs. For a URI such as "myapp:settings", Uri.getPath() returns null. mPath is then null, and the first check, mPath.startsWith("/openModal"), throws a NullPointerException inside initViews, which takes the screen down. Even if the path check were skipped, every getQueryParameter call below it would throw UnsupportedOperationException, because Android only parses query parameters on hierarchical URIs. So the right test is isOpaque(), not just a null path. An opaque link has nothing this method can read, and it should be treated like no link at all.

A hierarchical URI can in principle also report no path. To keep the prefix checks safe in that case, I normalise a null path to the empty string. An empty mPath matches neither "/openModal" nor "/maintReserve", so it falls into the generic branch. There it either fetches by vin or goes to navigateToTarget. DeepLinkRoute.lookup.fromPath is documented in a comment there as mapping unknown paths to MAIN, so "" probably resolves to MAIN. I still need to check that fromPath handles the empty string without special-casing it. Normalising here is also what keeps navigateToTarget from ever receiving a null mPath from this method, because the presenter's callbacks read the field later.

Third, the vin check is `vin != null`. A link like ".../vehicle?vin=" yields an empty string, not null. Today that empty vin goes to DeepLinkPresenterImpl.fetchVehicle(""), a request that cannot name any vehicle. Routing then waits for the failure consumer before navigateToTarget finally runs. An empty vin carries no more information than a missing one, so it should take the immediate navigateToTarget path. The check becomes `vin != null && !vin.isEmpty()`, and the comment above it says so.

Fourth, in the /openModal branch a signed-in user with an empty url or title currently gets nothing started. The inner if is skipped and only the trailing finish() runs. If the app was not already open, the link simply appears to do nothing. The comment calls this deliberate ("otherwise nothing is started"), but it is the same failure as the others: an incomplete link that leaves the user nowhere. The fix adds an else branch to that inner if that starts MainActivity, which is the screen the successful modal path would also have opened. The existing trailing finish() then closes the activity as before. I am not using the splash stack here, because the successful modal path starts MainActivity directly, and the fallback should match it.

For the no-data and opaque cases I add a small private helper that starts MainActivity through SessionManager.getIntent and then calls finish(). That replaces the bare startActivity in the final else branch. The helper's javadoc says when it is used. I considered reusing navigateToTarget instead, which would send a cold start through the splash stack. But that would change which screen a data-less intent reaches when this activity is task root, and the task only asks that the screen close, not that the destination change. Keeping MainActivity as the target preserves today's result for callers that launch this activity without data.

I also considered tightening the prefix matches so that "/openModalX" no longer counts as a modal link. The comment above that check states that prefix matching is the intended behaviour, and changing it would reroute existing links. That is outside this fix, so the startsWith checks stay as they are.

Some things stay exactly the same. The VEH_REGISTER_CHK handling keeps its early return to the add-vehicle screen. The not-signed-in branch still opens LoginActivity. The /maintReserve branch still defaults funnel to "" and calls openMaintenanceReservation. The successful modal path still starts MainActivity, opens the modal and finishes twice as it does now. navigateToTarget is untouched.

Here are example inputs under both versions. An intent with data "myapp:settings" currently sets mPath to null and throws on startsWith. Under the new lines isOpaque() is true, so the main screen starts and the activity finishes. A signed-in link "/openModal?url=&title=Help" currently reads url as "" and title as "Help". The condition fails, so nothing starts and finish() runs. Under the new lines the else branch starts MainActivity, then the same finish() runs. A link "/vehicle?vin=" currently calls fetchVehicle(""). Now it calls navigateToTarget at once, which routes by "/vehicle" as any vin-less link would.

The comments have to follow. The class comment should state that unreadable links fall back to the main screen and that an empty vin routes at once. The handleDeepLink javadoc must drop "does not finish". The comment on the url/title check must stop saying nothing is started.

A test should launch the activity four ways: with no data, with an opaque URI, with a signed-in modal link missing its url, and with an empty vin. The first three should each produce a started MainActivity intent and a finishing activity with no exception. The fourth should never construct a fetch and should finish through navigateToTarget. A regression case with a normal "/openModal" link carrying url and title should still start MainActivity and open the modal.

@@ -2,10 +2,12 @@
  * Receives a deep-link intent, reads its URI path and query parameters, sends the user to the
  * matching screen and then closes itself. handleDeepLink starts from initViews and branches on the
  * path. /openModal checks the stored auth key and opens the main screen with a web modal.
- * /maintReserve opens maintenance reservation. Any other path either fetches a vehicle by vin
- * through DeepLinkPresenterImpl or routes at once. The presenter's consumers call back into
- * navigateToTarget, which resolves mPath through DeepLinkRoute, so mPath must be set before any
- * fetch starts.
+ * /maintReserve opens maintenance reservation. Any other path either fetches a vehicle by a
+ * non-empty vin through DeepLinkPresenterImpl or routes at once. The presenter's consumers call
+ * back into navigateToTarget, which resolves mPath through DeepLinkRoute, so mPath must be set
+ * before any fetch starts. An intent without data, or with an opaque URI that has no path or
+ * query parameters to read, only opens the main screen; every case ends with the activity
+ * finishing.
  */
 package com.privalix.android.ui.deeplink;
 
@@ -32,15 +34,22 @@
     public String mPath;
 
     /**
-     * Reads the intent's data URI; when there is none, it only starts the main screen and does not
-     * finish.
+     * Reads the intent's data URI. When there is none, or it is opaque and so has no path or query
+     * parameters to read, only the main screen is started and the activity finishes.
      */
     private void handleDeepLink() {
         Intent intent = getIntent();
         Uri deepLinkUri = intent.getData();
         Logger.INSTANCE.logDebugTagged("handelDeepLink", "deepLinkUri: " + deepLinkUri);
-        if (deepLinkUri != null) {
+        // Query parameters can only be read from hierarchical URIs; an opaque one would make every
+        // getQueryParameter call below throw, so it gets the same treatment as no data at all.
+        if (deepLinkUri != null && !deepLinkUri.isOpaque()) {
             mPath = deepLinkUri.getPath();
+            // A hierarchical URI may still carry no path. An empty path keeps the prefix checks
+            // below safe and falls through to route lookup like any other unknown path.
+            if (mPath == null) {
+                mPath = "";
+            }
             Logger.INSTANCE.logError("mPath... " + mPath);
             AppPreferences appPrefs = AppPreferences.factory.create(
                     MyRenaultApplication.Companion.getInstance().getAppContext());
@@ -62,8 +71,8 @@
                     String act = deepLinkUri.getQueryParameter("act");
                     Logger.INSTANCE.logError("act: " + act);
 
-                    // Both url and title must be non-empty; otherwise nothing is started and the
-                    // activity only finishes below.
+                    // Both url and title must be non-empty; otherwise the main screen is started
+                    // without a modal and the activity finishes below.
                     if(url != null && url.length() > 0 && title != null && title.length() > 0){
                         String logMsg;
                         // Only the VEH_REGISTER_CHK act needs a stored vin; without one the
@@ -87,6 +96,10 @@
                         startActivity(SessionManager.getIntent(getApplicationContext(), MainActivity.class));
                         SnackbarHelper.openModal(this, url, title);
                         finish();
+                    } else {
+                        // A modal link without url or title cannot open the modal; the main
+                        // screen opens instead so the link does not end on nothing.
+                        startActivity(SessionManager.getIntent(getApplicationContext(), MainActivity.class));
                     }
 
                 }
@@ -100,10 +113,11 @@
             }
             else {
                 String vin = deepLinkUri.getQueryParameter("vin");
-                // With a vin, routing waits for the vehicle request. The success consumer stores
-                // the first returned vehicle and its vin, and both success and failure end in
-                // navigateToTarget.
-                if (vin != null) {
+                // With a non-empty vin, routing waits for the vehicle request. The success
+                // consumer stores the first returned vehicle and its vin, and both success and
+                // failure end in navigateToTarget. An empty vin names no vehicle, so it routes at
+                // once like a missing one.
+                if (vin != null && !vin.isEmpty()) {
                     DeepLinkPresenterImpl mPresenter = new DeepLinkPresenterImpl(this, getApplication());
                     mPresenter.fetchVehicle(vin);
                 } else {
@@ -111,8 +125,17 @@
                 }
             }
         } else {
-            startActivity(SessionManager.getIntent(getApplicationContext(), MainActivity.class));
+            openMainScreenAndFinish();
         }
+    }
+
+    /**
+     * Starts the main screen and closes this activity. Used when the incoming intent carries no
+     * link that can be read, so the user is not left on this screen, which has no layout.
+     */
+    private void openMainScreenAndFinish() {
+        startActivity(SessionManager.getIntent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     /**
